LoginActivity routes every click through one public onClick that switches on the view id. What each button does sits far from where the button is wired up. Switching on R.id values also breaks in builds where resource ids are not compile-time constants. The agreement check and its toast are written out twice, once for password login and once for third-party login. I want each button in initView to state its own action, with every current behaviour kept exactly. After the change the activity no longer implements View.OnClickListener or exposes onClick.

Today the screen wires nine views in initView, and each one is handed `this` as its click listener. All the behaviour then lives in a single `onClick(View v)` that switches on `v.getId()` with one case per R.id constant. Some cases call finish, some start CodeRegisterActivity with a "type" extra of 1 or 0, and one starts LoginByMessageActivity and then finishes. The tv_login case checks the agreement and then calls presenter.sendLogin. Two cases forward to otherLogin with a SHARE_MEDIA value and a number. To know what a button does, I have to find its id in initView and then look for the matching case further down.

The idiom itself has aged badly. A switch needs its case labels to be compile-time constants. R.id fields are only that under one particular build setup: they are not final in library modules, and newer Android build tooling can make them non-final in app modules too. When that happens, this switch stops compiling and has to become an if/else chain or something like it. There is also a design oddity. Making the activity implement View.OnClickListener puts a public onClick on its API, even though nothing outside the class has any reason to call it. The interface exists only to funnel clicks into the switch.

The file already shows the clearer way: otherLogin passes a lambda to ThirdPartyLogin.authorize. So lambdas fit this file's style and its language level. I will give each view its own lambda listener in initView. Trivial actions stay inline: `finish()`, the agreement toggle, the agreement page, and the two otherLogin calls. Anything with more than one statement moves into a small private method whose name says what happens. That covers login(), openCodeRegister(int type) and switchToMessageLogin().

I considered keeping the single listener and turning the switch into an if/else chain on ids. That would fix the constant-id issue. It would keep everything else awkward, though: the public onClick, the class implementing a listener interface it does not need, and the gap between wiring and behaviour. Method references such as `this::login` would need the handlers to take a View they ignore. The lambda form keeps the handlers' signatures honest.

The duplicated agreement check also belongs in this cleanup. The tv_login case and otherLogin both test `!iv_agreement.isSelected()`, show the same toast text, and return. Once login becomes its own method, there are two small methods starting with the same four lines. I will give them a private agreementAccepted() helper. It returns true when the checkbox is selected. Otherwise it shows the unchanged toast and returns false. Both callers become `if (!agreementAccepted()) return;` in the file's braced style. The toast text stays character for character as it is.

Forgot-password and register differ only in the type extra. A single openCodeRegister(int type) keeps the 1 and 0 at the call sites, where the button ids show what they mean. I will record that mapping in a comment on the method. The Javadoc above the class already describes it as type 1 / 0 for forgot and register, and that stays true.

switchToMessageLogin keeps its existing comment about finishing this screen, so the two login screens replace each other instead of stacking. The order stays the same: startActivity first, then finish. login keeps its comment about trimming the phone and password before the presenter sees them. The trim calls and the argument order to sendLogin are unchanged.

The agreement toggle keeps the selected-flag idiom, `iv_agreement.setSelected(!iv_agreement.isSelected())`. I am deliberately not switching to CheckBox.isChecked. The layout probably styles the box through a state_selected drawable, and changing which state carries the meaning could change how it looks. That is a separate question from how clicks are dispatched. The comment that explained the selected flag sat in the switch case. It moves next to the toggle's listener and now says that login and otherLogin read the flag through agreementAccepted().

Several other places must change to stay consistent. The header comment says "Clicks go through one onClick switch", which would become false, so I will rewrite that sentence to say each view gets its own listener in initView. The class declaration drops `implements View.OnClickListener`. After that, nothing references android.view.View, because the lambdas' parameter types are inferred, so that import goes too. No new imports are needed. Intent, SHARE_MEDIA, ToastUtil, CodeRegisterActivity, LoginByMessageActivity and XYUserAgreementActivity are all already in use.

Some things are unaffected, and I checked them. Inside a lambda, `this` still means the activity, so `new Intent(this, ...)` works as before. Listeners are still registered in the same order. The `return` in the old tv_login case and the `break` elsewhere had the same effect, because nothing ran after the switch. The old switch had no default case, so clicks from unknown ids were ignored. Now only the nine wired views have listeners at all, which is the same thing. presenter, progressing, closeProgressing and the EventBus handling are untouched. LoginPresenter still gets a LoginActivity and calls progressing and closeProgressing on it. Every place that launches this screen uses only the class with an Intent, so they are not affected.

The one caller-visible difference is that LoginActivity stops being a View.OnClickListener. Nothing in the program passes the activity as a listener or calls its onClick, as far as I can tell, but that is the one assumption a search should confirm before this lands. The removal is the point of the task, and I have named it there.

Here are two examples. First, tapping tv_login with the checkbox not selected. Today onClick sees R.id.tv_login, `iv_agreement.isSelected()` is false, the toast "请先同意企通查用户服务协议及隐私政策" is shown, and the method returns without calling sendLogin. With the new code the tv_login lambda calls login(). agreementAccepted() sees false, shows the same toast and returns false, and login returns before sendLogin. The result is the same.

Second, tapping iv_weChat after selecting the agreement. Today the case calls otherLogin(SHARE_MEDIA.WEIXIN, 1). isSelected() is true, so ThirdPartyLogin.authorize runs with a callback that will call presenter.otherLogin(uid, 1). With the new code the lambda calls the same otherLogin(SHARE_MEDIA.WEIXIN, 1). agreementAccepted() returns true without a toast, and authorize runs with the same callback. Tapping tv_forgetCode gives an Intent for CodeRegisterActivity with type 1 both before and after, and tv_register gives type 0.

A test should pin down each button's outcome, not the dispatch mechanism. With the agreement unselected, clicking tv_login or iv_qq should show the toast and should not reach the presenter. Clicking the agreement view twice should leave it unselected. tv_forgetCode and tv_register should start CodeRegisterActivity with "type" equal to 1 and 0. login_tv_messageLogin should start LoginByMessageActivity and finish this activity. iv_back_text_tittle should just finish. These checks hold under both the old and new wiring, so they protect the behaviour while it moves.

@@ -1,7 +1,8 @@
 /*
- * Handles phone-and-password login and links to the other account flows. Clicks go through one
- * onClick switch. Login and third-party sign-in are refused until the agreement checkbox is
- * selected. Credentials and third-party uids go to LoginPresenter, which reports back through
+ * Handles phone-and-password login and links to the other account flows. Each clickable view gets
+ * its own listener in initView, which calls a small named handler. Login and third-party sign-in
+ * are refused until the agreement checkbox is selected. Credentials and third-party uids go to
+ * LoginPresenter, which reports back through
  * progressing and closeProgressing. The screen registers on EventBus while alive, so a Refresh
  * event after a successful login elsewhere closes it, and UMShareAPI receives activity results so
  * WeChat/QQ authorisation can complete.
@@ -9,7 +10,6 @@
 package com.jalnotra.qitongcha.view.activity.outter;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -33,7 +33,7 @@
  * 账号密码登录：手机号+密码交给 LoginPresenter；忘记密码、注册进 CodeRegisterActivity（type 1 / 0），
  * 短信登录进 LoginByMessageActivity；微信、QQ 经友盟取得账号 uid 后走 otherLogin（1 微信，2 QQ）。
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity {
 
     private EditText et_phone;
     private EditText et_code;
@@ -50,15 +50,18 @@
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
         iv_agreement = findViewById(R.id.regist_iv_agreement);
-        iv_agreement.setOnClickListener(this);
-        findViewById(R.id.iv_back_text_tittle).setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
-        findViewById(R.id.tv_forgetCode).setOnClickListener(this);
-        findViewById(R.id.tv_register).setOnClickListener(this);
-        findViewById(R.id.login_tv_messageLogin).setOnClickListener(this);
-        findViewById(R.id.regist_tv_agreement).setOnClickListener(this);
-        findViewById(R.id.iv_weChat).setOnClickListener(this);
-        findViewById(R.id.iv_qq).setOnClickListener(this);
+        // Agreement state is tracked with the view's selected flag, which login and otherLogin
+        // read through agreementAccepted.
+        iv_agreement.setOnClickListener(v -> iv_agreement.setSelected(!iv_agreement.isSelected()));
+        findViewById(R.id.iv_back_text_tittle).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_login).setOnClickListener(v -> login());
+        findViewById(R.id.tv_forgetCode).setOnClickListener(v -> openCodeRegister(1));
+        findViewById(R.id.tv_register).setOnClickListener(v -> openCodeRegister(0));
+        findViewById(R.id.login_tv_messageLogin).setOnClickListener(v -> switchToMessageLogin());
+        findViewById(R.id.regist_tv_agreement).setOnClickListener(v ->
+                startActivity(new Intent(this, XYUserAgreementActivity.class)));
+        findViewById(R.id.iv_weChat).setOnClickListener(v -> otherLogin(SHARE_MEDIA.WEIXIN, 1));
+        findViewById(R.id.iv_qq).setOnClickListener(v -> otherLogin(SHARE_MEDIA.QQ, 2));
     }
 
     @Override
@@ -100,52 +103,37 @@
         closeProgress();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back_text_tittle:
-                finish();
-                break;
-            case R.id.regist_iv_agreement:
-                // Agreement state is tracked with the view's selected flag, which the login and
-                // third-party checks below read.
-                iv_agreement.setSelected(!iv_agreement.isSelected());
-                break;
-            case R.id.regist_tv_agreement:
-                startActivity(new Intent(this, XYUserAgreementActivity.class));
-                break;
-            case R.id.tv_login:
-                if (!iv_agreement.isSelected()) {
-                    ToastUtil.showToast("请先同意企通查用户服务协议及隐私政策");
-                    return;
-                }
-                // Phone and password are trimmed before the presenter validates and sends them.
-                presenter.sendLogin(et_phone.getText().toString().trim(), et_code.getText().toString().trim());
-                break;
-            case R.id.tv_forgetCode:
-                startActivity(new Intent(this, CodeRegisterActivity.class).putExtra("type", 1));
-                break;
-            case R.id.tv_register:
-                startActivity(new Intent(this, CodeRegisterActivity.class).putExtra("type", 0));
-                break;
-            case R.id.login_tv_messageLogin:
-                startActivity(new Intent(this, LoginByMessageActivity.class));
-                // Switching to SMS login finishes this screen, so the two login screens replace
-                // each other instead of stacking.
-                finish();
-                break;
-            case R.id.iv_weChat:
-                otherLogin(SHARE_MEDIA.WEIXIN, 1);
-                break;
-            case R.id.iv_qq:
-                otherLogin(SHARE_MEDIA.QQ, 2);
-                break;
+    private void login() {
+        if (!agreementAccepted()) {
+            return;
         }
+        // Phone and password are trimmed before the presenter validates and sends them.
+        presenter.sendLogin(et_phone.getText().toString().trim(), et_code.getText().toString().trim());
+    }
+
+    /** type 1 opens the forgot-password flow, type 0 opens registration. */
+    private void openCodeRegister(int type) {
+        startActivity(new Intent(this, CodeRegisterActivity.class).putExtra("type", type));
+    }
+
+    private void switchToMessageLogin() {
+        startActivity(new Intent(this, LoginByMessageActivity.class));
+        // Switching to SMS login finishes this screen, so the two login screens replace
+        // each other instead of stacking.
+        finish();
+    }
+
+    /** Returns whether the agreement is selected; if not, tells the user to accept it first. */
+    private boolean agreementAccepted() {
+        if (iv_agreement.isSelected()) {
+            return true;
+        }
+        ToastUtil.showToast("请先同意企通查用户服务协议及隐私政策");
+        return false;
     }
 
     private void otherLogin(SHARE_MEDIA platform, int type) {
-        if (!iv_agreement.isSelected()) {
-            ToastUtil.showToast("请先同意企通查用户服务协议及隐私政策");
+        if (!agreementAccepted()) {
             return;
         }
         // Type 1 marks WeChat and 2 marks QQ to presenter.otherLogin; the uid arrives only after a
